The manage-variations action always makes one getAttributeList call per entitlement rule to fill in ShortDescription, even for views that never show it. Screens that don't need descriptions should be able to switch this lookup off in the action configuration. Existing configurations must behave as they do today.

Today massageOutput walks every child of EntitlementRuleDetailList. For each rule whose AttributeValue child is not void, it calls appendAttributeInformation, which makes a direct getAttributeList API call and writes ShortDescription onto that element. The loop has no condition other than the presence of AttributeValue. So an entitlement with many rules costs one extra API round trip per rule on every open, whether or not the page shows the description. A failed lookup also turns the whole request into APIERROR, even for a view that has no use for the description.

The action is already configured through bean properties: mashupId, inputNs and outputNs are public fields with getters and setters that the framework fills from the action definition. A boolean appendDescriptions property with isAppendDescriptions and setAppendDescriptions fits that pattern. It defaults to true, so current definitions keep the lookup. I check it at the top of massageOutput and return the output unchanged when it is false. I could have checked it inside appendAttributeInformation or around each call in the loop. Returning before the loop is simpler, and it also skips reading detailList, which is not needed when nothing is appended.

Two comments have to follow. The javadoc on massageOutput says every non-empty AttributeValue child triggers a lookup, which becomes true only while the switch is on. The file header says the action adds a ShortDescription to each rule's attribute value, and it needs the same qualification. onExecute does not change. processOutput still publishes whatever massageOutput returns, and the Add/ItemAdded handling is untouched.

For example, take mashup output with three rules, each carrying an AttributeValue. With the default, three getAttributeList calls run and each AttributeValue gains a ShortDescription, exactly as now. With appendDescriptions set to false, no API call runs, the three AttributeValue elements keep only their original attributes, and the result is "success" (or "ItemAdded" when Add is "Y"). A lookup failure can no longer produce APIERROR in that mode. A test should pin down both cases: the default still fills the descriptions, and false leaves the output identical to the mashup output without invoking the API.

@@ -1,6 +1,7 @@
 /*
- * Opens the manage-variations view for an entitlement. It invokes a configured mashup and then
- * adds a ShortDescription to each rule's attribute value. onExecute runs in order: validate, read
+ * Opens the manage-variations view for an entitlement. It invokes a configured mashup and then,
+ * unless appendDescriptions is set to false, adds a ShortDescription to each rule's attribute
+ * value. onExecute runs in order: validate, read
  * input, massageInput, mashup call, massageOutput, processOutput. It then returns "ItemAdded" when
  * the Add request parameter is "Y", and "success" otherwise. Each description comes from a direct
  * getAttributeList API call, built from static input and output templates. Mashup and API wrapper
@@ -79,11 +80,28 @@
   }
 
   /**
-   * Every non-empty AttributeValue child triggers a lookup, whether or not it has an AttributeID.
-   * This differs from SBCEntitlementAttrUtils, which requires one.
+   * Whether massageOutput looks up a ShortDescription for each rule. It defaults to true and can be
+   * set to false in the action configuration when the view does not show descriptions.
+   */
+  public boolean appendDescriptions = true;
+
+  public boolean isAppendDescriptions() {
+    return this.appendDescriptions;
+  }
+  public void setAppendDescriptions(boolean appendDescriptions) {
+    this.appendDescriptions = appendDescriptions;
+  }
+
+  /**
+   * When appendDescriptions is true, every non-empty AttributeValue child triggers a lookup, whether
+   * or not it has an AttributeID. This differs from SBCEntitlementAttrUtils, which requires one.
+   * When it is false, the output is returned unchanged and no lookup is made.
    */
   protected Element massageOutput(Element output, SCUIContext uiContext)
   {
+    if (!isAppendDescriptions()) {
+      return output;
+    }
     Element detailList = SCXmlUtils.getChildElement(output,"EntitlementRuleDetailList");
     
     Iterator<Element> iter = SCXmlUtils.getChildren(detailList);
